The config file name an app sets for the widget has no say in which file is read: any non-empty name loads widgetConfig.json. An app that ships several widget configurations cannot choose between them, and a name set after the configuration was first requested changes nothing at all. Make the name select the asset, and let a changed name take effect on the next request for the configuration. A name that matches no asset should still give widgetConfig.json, as it does today. A configuration the app supplied itself must survive a name change.

The class accepts a config asset name through setConfigAssetsFileName, and the setter does nothing but store the string. When the configuration is loaded, loadWidgetConfig opens the literal "widgetConfig.json", and its own comment admits that configAssetsFileName only decides whether loading is attempted. So the public API looks like a choice of file but behaves like an on/off switch.

Take an app that packages both widgetConfig.json and widgetConfig_dark.json and calls setConfigAssetsFileName("widgetConfig_dark.json") before the first getWidgetConfig. Under the present lines the name is non-empty, so loading happens, but the stream comes from widgetConfig.json and the dark file is never touched. With the new lines the stream comes from widgetConfig_dark.json, which is what the caller asked for.

The core of the change is therefore small: open the stored name instead of the literal. The catch is that existing callers may depend on the literal without knowing it. Someone could be passing any non-empty string, perhaps a name with a typo, and getting a working configuration from widgetConfig.json. If I simply pass the stored name to open, those callers go from a valid configuration to a failed load, and getWidgetConfig documents that a failed load returns null.

To avoid that, I put the opening into a helper, openConfigAsset, which tries the configured name first and, on a FileNotFoundException, falls back to widgetConfig.json. With the name "widgetconf.json" and no such asset, today's result is the contents of widgetConfig.json, and the result afterwards is the same. I print the stack trace of the miss, because a silent fallback would hide exactly the kind of typo that the present code already hides. I catch FileNotFoundException rather than every IOException, since only a missing asset says that the name is wrong; a read problem on an asset that does exist should not quietly turn into a different configuration.

The literal now has to appear in the fallback and in a comparison, so it becomes a constant. The comparison covers the case where the configured name is already widgetConfig.json: opening it a second time after it was not found would be pointless, so the helper rethrows. If the fallback is missing as well, the exception leaves the helper from within the loader's try block, just as one from the present open call does, so a failed load should keep its documented outcome of null now and another attempt on the next call.

The second half of the problem is the cache. getWidgetConfig only builds something when widgetConfig is null, so a name set after the first request is stored and then ignored. Suppose a host calls getWidgetConfig with no name set, gets the default WidgetConfig, and then sets "widgetConfig_dark.json". Today the next getWidgetConfig returns that same default object. Honouring the name at load time does not help here, because no load takes place. So the setter also has to clear the cached configuration when the name really changes, and setting the same name twice should leave the cache alone.

Clearing it unconditionally would be wrong, though. setWidgetConfig lets the host hand in its own object, and a host that does so and sets the file name afterwards keeps its object today. Losing it to an asset would be a nasty surprise. I need to tell the two origins apart, and the field alone cannot do that, so I add a boolean, widgetConfigSupplied, that setWidgetConfig maintains. It is set from config != null rather than to true, because passing null already works as a way to empty the cache, and whatever gets built afterwards is ours again and may be dropped on a name change.

I considered reloading directly inside setConfigAssetsFileName, but that setter has no Context, and adding one would break its signature. Dropping the cached object and letting getWidgetConfig rebuild it fits the lazy construction the class already uses. One consequence is worth stating: a caller that fetched a built configuration, altered it in place and then sets a different name gets a fresh object next time, without those alterations. That follows from asking for another file, and hosts that want their own object to persist have setWidgetConfig for it.

Several comments stop being accurate: the header says the configuration stays cached until setWidgetConfig replaces it, and the note in the loader describes the ignored name. Both have to follow the new behaviour, and the getWidgetConfig description should mention the fallback. Whether any existing caller passes the name of an asset that exists but is not a widget configuration still has to be checked, since such a file would now really be parsed.

Tests should pin down five things: a name with a matching asset yields that asset's values; an unknown name yields those of widgetConfig.json; changing the name after a first request yields a new configuration; repeating the same name returns the same instance; and an object given to setWidgetConfig is still returned after a name change. Because the instance is shared across the process, each test should begin with setWidgetConfig(null) and a known name, or the order in which they run will leak into the results.

@@ -2,8 +2,8 @@
  * Holds process-wide plugin settings in one shared instance that is created on first use: device
  * lists for three device kinds, server and user values, the language maps that Translator reads,
  * and a widget configuration. The widget configuration is built on the first request, either
- * parsed from a JSON asset with Gson or defaulted. It stays cached until setWidgetConfig replaces
- * it.
+ * parsed with Gson from the JSON asset that setConfigAssetsFileName selects or defaulted. It stays
+ * cached until setWidgetConfig replaces it or, if it was built here, until the asset name changes.
  */
 package com.syvazo.plugin.widget.util;
 
@@ -16,6 +16,7 @@
 import com.syvazo.plugin.widget.model.TuyaPlugInfo;
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
 
 public class PluginConfig {
     /**
+     * The asset that is read when the name given to setConfigAssetsFileName matches no asset.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "widgetConfig.json";
+
+    /**
      * Created on the first getInstance call and kept afterwards; Translator and PluginResUtils
      * read their settings through it.
      */
@@ -46,7 +52,16 @@
     private String deviceId ="";
     private String appId;
     private String ip;
+    /**
+     * Names the asset that the widget configuration is parsed from; while it is empty, the
+     * configuration is defaulted instead.
+     */
     private String configAssetsFileName;
+    /**
+     * True while widgetConfig holds an object handed to setWidgetConfig, which a change of the
+     * asset name leaves in place.
+     */
+    private boolean widgetConfigSupplied;
     /**
      * Translator reads the current map first and falls back to the default map; a null current map
      * sends it straight to the default map.
@@ -151,18 +166,32 @@
         this.defaultLangMap = defaultLangMap;
     }
 
+    /**
+     * Selects the asset that getWidgetConfig parses. A different name drops a configuration that
+     * was built here, so the next getWidgetConfig call builds it again; one handed to
+     * setWidgetConfig is kept.
+     */
     public void setConfigAssetsFileName(String configAssetsFileName) {
+        if (!widgetConfigSupplied && !TextUtils.equals(this.configAssetsFileName, configAssetsFileName)) {
+            widgetConfig = null;
+        }
         this.configAssetsFileName = configAssetsFileName;
     }
 
+    /**
+     * Replaces the cached configuration. Null clears it, so the next getWidgetConfig call builds
+     * one again.
+     */
     public void setWidgetConfig(WidgetConfig config) {
         this.widgetConfig = config;
-    }
-
-    /**
-     * Returns the cached configuration. When none is cached, it loads the asset if a config file
-     * name was set, and otherwise caches a new default WidgetConfig. If loading fails, the field
-     * stays null, so this call returns null and the next call tries again.
+        this.widgetConfigSupplied = config != null;
+    }
+
+    /**
+     * Returns the cached configuration. When none is cached, it loads the asset that was named with
+     * setConfigAssetsFileName, or widgetConfig.json if no asset has that name. With no name set, it
+     * caches a new default WidgetConfig. If loading fails, the field stays null, so this call
+     * returns null and the next call tries again.
      */
     public WidgetConfig getWidgetConfig(Context context) {
         if (widgetConfig == null) {
@@ -175,12 +204,27 @@
         return widgetConfig;
     }
 
+    /**
+     * Opens the asset named by configAssetsFileName. If there is no such asset, the miss is printed
+     * and DEFAULT_CONFIG_ASSET is opened instead; if that is missing too, the exception reaches the
+     * caller.
+     */
+    private InputStream openConfigAsset(Context context) throws IOException {
+        try {
+            return context.getResources().getAssets().open(configAssetsFileName);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_CONFIG_ASSET.equals(configAssetsFileName)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return context.getResources().getAssets().open(DEFAULT_CONFIG_ASSET);
+        }
+    }
+
     private void loadWidgetConfig(Context context) {
         InputStream inputStream = null;
         try {
-            // The asset opened is widgetConfig.json; configAssetsFileName only decides whether
-            // loading is attempted.
-            inputStream = context.getResources().getAssets().open("widgetConfig.json");
+            inputStream = openConfigAsset(context);
             // Sizes the buffer from available() and reads once, then decodes the bytes with the
             // platform default charset.
             byte[] buffer = new byte[inputStream.available()];
